The task files screen always opens on the "add files" page. A caller that wants to show what is already attached, for example right after files were uploaded, has no way to ask for that, so the user must swipe over each time. Callers should be able to name the starting page in the launching intent under the extra "startPage", with public page numbers for the two pages and a small factory for building that intent. When the extra is missing, the screen should behave exactly as it does now. A bad page number should fall back to the add-files page rather than misbehave.

Today onCreate reads only one thing from the intent, the "taskId" string, and passes it to both page fragments. It builds the two titles, attaches an UpdateAdapter to the pager and then hands the pager to the TabPageIndicator. Nothing ever selects a page, so the pager starts at position 0, which getItem maps to UpdateTaskAddFile. That is the whole reason the screen always lands on "add files". No code path can reach the attached-files page at launch.

The only caller I know of builds a plain Intent with the class and, probably, a "taskId" extra. That caller must keep working unchanged. So the new extra has to be optional, and its absence has to mean page 0, the current behaviour. I read it with extras.getInt and a default of the add-files page. A missing extra therefore gives exactly what happens now, and so does a missing extras bundle, because the local start page begins at that same value before the extras check.

The page numbers are currently bare literals in the switch, "case 0" and "case 1". If callers are going to pass a page number, those numbers become part of the class's contract. So they should be named public constants, and the switch should use the same names. Then the meaning of 0 and 1 cannot drift apart between the adapter and the callers. Switch labels need compile-time constants, and static final ints satisfy that. The inner adapter class can reach them without qualification. The comment on FILES_TITLES should also say that its order follows these page numbers, because getPageTitle indexes the same array by position.

For the extra's key I use a public constant holding "startPage". Callers have to spell that name, so the task may name it. Callers should not need to remember the existing "taskId" key either, so I add a static factory that takes a context, the task id and the start page and returns a ready Intent. It puts "taskId" under exactly the key onCreate already reads, so nothing about that contract changes. It needs an import of android.content.Intent, which the file does not import yet. I name its context parameter differently from the instance field context. Being static, it cannot touch that field anyway, but the different name avoids confusion.

The selection has to happen after indicator.setViewPager(pager). The existing comment there explains that the indicator builds its tabs from the pager's adapter. In ViewPagerIndicator, TabPageIndicator.setCurrentItem forwards to the pager and also marks the tab as selected, and it needs the pager already attached. So I call indicator.setCurrentItem right after setViewPager instead of calling pager.setCurrentItem directly. That keeps the highlighted tab and the visible page in step from the first frame.

Another option would be to select the page before setViewPager, through pager.setCurrentItem, and let the indicator pick up the current item when it attaches. That depends on how the indicator reads the initial state. Going through the indicator once it is attached is the explicit path, and it keeps the order rule in the existing comment intact.

Bad input needs a decision. ViewPager itself clamps an out-of-range item into range, so a request of 7 would silently land on the last page. A negative number would land on the first. That is surprising, and it differs depending on the sign. I would rather have a single rule. Any number outside 0 to adapter.getCount() minus 1 falls back to the add-files page, the same page a caller gets by passing nothing, and a warning goes to the log with the offending value. I put this check in a small private helper so the bound comes from getCount, which is FILES_TITLES.length, rather than from a second hard-coded 2.

Two examples. First, an intent with taskId "42" and no "startPage". Today the pager shows UpdateTaskAddFile for "42" at position 0. With the new lines startPage stays 0, the helper returns 0, and the indicator selects position 0, so nothing changes. Second, an intent with taskId "42" and startPage 1. Today it opens on position 0 just the same, because the extra is ignored. With the new lines the helper accepts 1, since 1 is below a count of 2, and the screen opens on UpdateTaskAttchedFile for "42", with the "attached files" tab highlighted.

A third case is startPage 5. ViewPager alone would clamp it to 1. With the helper, 5 is not below 2, so it logs "validPage() ignoring out-of-range page :5" and opens on 0. A startPage of -1 takes the same path and also ends on page 0.

Recreation deserves a thought. super.onCreate(null) deliberately drops the framework's fragment state, and onCreate runs again with the same intent, so the requested start page is applied again. The view hierarchy state, including the pager's own saved position, is probably restored later by onRestoreInstanceState with the real bundle. So a page the user swiped to probably still wins after rotation. That interaction has to be checked in a test rather than assumed. I do not add a separate saved-state key, because the pager most likely covers it already.

The taskId handling stays exactly as it is, including the null it yields for a missing "taskId" extra. The factory simply writes whatever string it is given. Titles, the typeface and the layout are untouched. getPageTitle's wrapping is unrelated, so it stays too.

A test should pin down four things. Launching with only "taskId" leaves the pager at item 0. Launching through the factory with the attached-files page leaves the pager at item 1, with that tab selected on the indicator. An out-of-range value such as 5 or -1 leaves the pager at 0. The factory's intent carries "taskId" under that exact key, so the existing onCreate reads it back unchanged.

@@ -9,6 +9,7 @@
 package com.brabedex.tabsstyled;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,15 @@
 
 public class TabsStyledTaskFiles extends FragmentActivity {
     private static final String TAG = "[TabsStyledTaskFiles] : ";
+    /**
+     * Optional int extra naming the page to open on, PAGE_ADD_FILES or PAGE_ATTACHED_FILES.
+     * Without it, or with a number outside the pages, the screen opens on PAGE_ADD_FILES.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Pager position of the page for adding files. */
+    public static final int PAGE_ADD_FILES = 0;
+    /** Pager position of the page listing the files already attached. */
+    public static final int PAGE_ATTACHED_FILES = 1;
     /**
      * The activity itself, captured at construction and passed to each page fragment built in
      * getItem.
@@ -49,16 +59,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);          //to remove title bar
 
         setContentView(R.layout.tabs_update_project);
+        int startPage = PAGE_ADD_FILES;
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             // Missing "taskId" extras give null here rather than the empty-string default, and
             // both pages receive that null.
             taskId = extras.getString("taskId",null);
             Log.i(TAG,"onCreate() taskId :"+taskId);
+            startPage = extras.getInt(EXTRA_START_PAGE, PAGE_ADD_FILES);
+            Log.i(TAG,"onCreate() startPage :"+startPage);
         }
 
         // getCount and getPageTitle read this static array, so it is filled before the adapter
-        // below; its length of two bounds the positions the pager asks for.
+        // below; its length of two bounds the positions the pager asks for. The titles are in
+        // page order, PAGE_ADD_FILES first and PAGE_ATTACHED_FILES second.
         FILES_TITLES = new String[]{
                 getResources().getString(R.string.add_files), getResources().getString(R.string.attached_files)};
         adapter = new UpdateAdapter(getSupportFragmentManager());
@@ -73,6 +87,33 @@
         // The pager must already hold its adapter here, since the indicator reads the tab count
         // and titles from it.
         indicator.setViewPager(pager);
+
+        // Selecting through the indicator moves the pager and highlights the matching tab; it
+        // needs the pager attached above.
+        indicator.setCurrentItem(validPage(startPage));
+    }
+
+    /**
+     * Returns the page if the adapter has it, otherwise PAGE_ADD_FILES, the page shown when no
+     * start page is asked for.
+     */
+    private int validPage(int page) {
+        if(page < 0 || page >= adapter.getCount()){
+            Log.w(TAG,"validPage() ignoring out-of-range page :"+page);
+            return PAGE_ADD_FILES;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the task on the given page, PAGE_ADD_FILES or
+     * PAGE_ATTACHED_FILES.
+     */
+    public static Intent newIntent(Context from, String taskId, int startPage) {
+        Intent intent = new Intent(from, TabsStyledTaskFiles.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     class UpdateAdapter  extends FragmentPagerAdapter {
@@ -85,10 +126,10 @@
         public Fragment getItem(int position) {
             Fragment fr = null;
             switch (position) {
-                case 0:
+                case PAGE_ADD_FILES:
                     fr = new UpdateTaskAddFile(context, taskId);
                     break;
-                case 1:
+                case PAGE_ATTACHED_FILES:
                     fr = new UpdateTaskAttchedFile(context, taskId);
                     break;
                 default:
